On the height step of the setup flow, the screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The ruler jumps back to the default height for the selected sex and the unit label returns to centimetres. Because the screen saves on open, the recreated screen also overwrites the height and unit the user had just stored. The height and unit chosen before a recreation should come back exactly as they were and be saved again.

Today `onCreate` calls `initRuler()` without any state. `initRuler` first calls `loadSex`, then places the ruler. If `sex` is "男", the start index is 158 - 60 and `height` becomes 158. Otherwise the start index is 146 - 60 and `height` becomes 146. `type` is a field initialised to 0, so a fresh instance always starts in centimetres. Right after placing the ruler, `initRuler` calls `notifyHeightChanged()`, and that writes `heightType` and `height` into AppArgs. A recreated activity is a fresh instance, so it shows the default again and also overwrites the stored values with that default.

The gap is that nothing puts `height` or `type` into the instance state. The `savedInstanceState` bundle reaches `onCreate` and is passed only to `super.onCreate`. The obvious fix is the platform's own mechanism: write both fields in `onSaveInstanceState` and read them back when the ruler is set up.

One alternative is to read the values back from AppArgs, since they are already stored there. That does not work well. In inch mode the stored `height` is the `Utils.CmToFeet` text, not centimetres, so I cannot place the ruler from it without parsing that format. The unit flag is also stored inverted, as `heightType`. Reading stored data on every open would also change the first-visit behaviour, where the sex default is meant to win. The instance-state bundle holds the raw centimetre value and `type` as they are, and it only exists when the system recreates this exact screen. A first open and a fresh entry from the previous step behave exactly as today.

I pass the bundle from `onCreate` into `initRuler`. After the existing sex-based branch, I check the bundle. If a saved height is present and inside the ruler's range, I set the ruler index to that height minus 60 and assign it to `height`. The ruler starts at 60 with 180 lines in steps of 1, so the valid values run from 60 up to but not including 240. A value outside that range is ignored and the sex default stays, so a bad bundle cannot push the ruler to an invalid index. If the saved type is 1, I set `type` to 1 and change the unit label to "inch", the same text the toggle in `onClick` uses.

The restore must happen before the existing `notifyHeightChanged()` call so that this call writes the restored values rather than the default. The label is also drawn there, in the right unit. No other write path changes. I update the comment on `type`, because the unit label is no longer the only thing that sets it. The bundle keys are private constants in the class. They never reach AppArgs, so no stored setting or uploaded field changes.

Here is an example. A male user drags the ruler to 175, taps the unit label so `type` is 1, and rotates the device. Now the new instance starts at 158 with `type` 0, the label reads "cm" (probably the layout's default text), and AppArgs ends up with `heightType` 1 and `height` "158". With the change, the ruler sits at index 115 and `height` is 175. `type` is 1 and the label reads "inch". AppArgs gets `heightType` 0 and `height` `Utils.CmToFeet("175")`, which is what the user had before rotating.

A second example is a female user who never touches the ruler and rotates. The saved height is 146 and the type is 0, so she sees the same screen as before and the stored values do not change. The ruler's item listener is attached after the index is set, as it is today. Whether `setCurrentLineIndex` itself fires that listener probably does not matter, because the listener is attached only after that call.

A test should pin down three things. First, after a recreation with a saved height of 175 and type 1, the label text, the ruler index and both AppArgs entries match the values from before the recreation. Second, a saved height of 59 or 240 falls back to the sex default. Third, a first launch with a null bundle still starts at 158 or 146 in centimetres.

@@ -35,6 +35,8 @@
 public class PersonalSetting3 extends Activity implements  View.OnClickListener{
 
     private String tag = PersonalSetting3.class.getSimpleName();
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_TYPE = "state_type";
 
     private ImageView sexImage;
     private HeightView ruler;
@@ -51,8 +53,8 @@
     private TextView unitText;
     RelativeLayout rlTip;
     /**
-     * 0 means centimetres and 1 the converted unit; it is flipped only by the unit label in
-     * onClick.
+     * 0 means centimetres and 1 the converted unit; it is flipped by the unit label in onClick
+     * and restored in initRuler after the activity is recreated.
      */
     int type=0;
 
@@ -81,7 +83,7 @@
         // bindViews must run first, because initRuler and loadSex write into the views it looks
         // up.
         bindViews();
-        initRuler();
+        initRuler(savedInstanceState);
         ActivityUtils.addActivity(this);
     }
 
@@ -95,7 +97,7 @@
         back_button =(ImageView)findViewById(R.id.back);
         rlTip=findViewById(R.id.rlTip);
     }
-    private void initRuler(){
+    private void initRuler(Bundle savedInstanceState){
         loadSex();
         ruler.setOrientation(2);
         ruler.setBackgroundColor(0);
@@ -125,6 +127,20 @@
             ruler.setCurrentLineIndex(value);
             height = value + 60;
         }
+        // After a recreation such as a rotation, bring back the height and unit the user had
+        // picked instead of the default for the sex. A saved height outside the ruler's range
+        // (60 up to but not including 60 + 180) is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedHeight = savedInstanceState.getInt(STATE_HEIGHT, height);
+            if (savedHeight >= 60 && savedHeight < 60 + 180) {
+                ruler.setCurrentLineIndex(savedHeight - 60);
+                height = savedHeight;
+            }
+            if (savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+                type = 1;
+                unitText.setText("inch");
+            }
+        }
         ruler.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
 
             @Override
@@ -221,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw centimetre value and the unit so initRuler can restore them.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.removeActivity(this);
